On the change-phone screen, a code request isn't tied to the number it was sent for. If the number is edited before the server answers, the next step is told the edited number, not the one that got the code, and the request button can come back on mid-request or for an invalid number. The server's wait time is also ignored on return: asking again for the same number sends another request. The right number should be carried forward, the button should stay off until the answer and then follow the number's validity, and a repeat within the wait should reopen code entry with the remaining time, even if the screen was recreated.

The number the user typed is read from the editor at several different moments. requestCode reads it for the comparison with the account's number, access reads it again when it calls registerNewAccount, and onAccountActionSuccess reads it a third time when it calls setPhoneSettings. Nothing ties those three readings together, so the flow is only correct if the text never changes between the tap and the answer.

The last reading does the most harm. Suppose the user enters +70000000001 and taps the button, and while the request is travelling changes the last digit so that the editor holds +70000000002. The server sends its code to the number ending in 1. Under the present lines the success callback passes fragment.getEnteredPhone(), so the host receives the new token together with the number ending in 2. The token and the phone no longer belong to each other. With the number held by the event, the host gets the one ending in 1 whatever the editor says by then.

The button has the same weakness. requestCode disables it, but onPhoneValidationChanged calls changePhoneButton.setEnabled(isPhoneValid) without asking whether a request is running. Deleting a digit and typing another during the request turns it off and then on again, and a second request can go out. The opposite case exists as well: both callbacks call setEnabled(true) whatever the editor contains, so a number left half-deleted when the answer arrives gets an enabled button.

The progress indicator may well block touches and hide most of this, but whether it does, and whether it can be dismissed, still has to be checked. I don't want the correctness of the phone number to depend on how a spinner is drawn, so the state should be right by itself.

I therefore keep two facts in the fragment: phoneValid, the editor's last verdict, and requestInFlight. One small method, updateRequestButton, combines them, and the validation callback, the start of the request, both answers and the creation of the view all go through it. The alternative is to disable the editor during the request, but that takes the focus and probably the keyboard away from the user, and it would still leave the number being read afresh at each stage.

Where requestInFlight is set matters. access can throw AccessibilityException, and showProgress is deliberately placed after registerNewAccount so that a throw leaves no spinner. If I set the flag in requestCode, a throw would leave it true with no answer ever coming, and editing could no longer revive the button. So it goes beside showProgress. requestCode still disables the button directly before processing, which means that after a throw the button behaves as it does now: it is off until the editor reports a valid number again.

The second gap is the wait time. The server returns waitSeconds, the callback hands it to the host, and this screen then forgets it. A user who steps back from code entry, perhaps just to check the number, and presses the button again sends a fresh request although the server has just said how long to wait. The server probably refuses it or issues another token, and neither helps someone who already has a code in their messages.

For that I record what the server issued: the phone, the new token, the code length, the wait and the moment of issue. When requestCode finds such a record for the entered number with time left, it opens the code step again through the same setPhoneSettings call as a fresh success. With a wait of 60 seconds and a second press after 20.5 seconds, the present lines send a new request. The new ones count 20 whole seconds as elapsed and give the host 40. At 60 seconds the remainder is 0, the record no longer qualifies and a normal request goes out. A wait of zero never qualifies either.

I could show a countdown on this screen instead and refuse the press, but that would need new text and would strand the user in front of a code they can already enter. Going back to code entry is what they want. The record covers only the latest success: a different number never reuses it, and a failed request leaves the earlier record alone, since an error for one number says nothing about the code sent to another.

The order of checks in requestCode needs care. The comparison with the account's current number stays first, so its notice is unaffected. The reopening branch comes before checkNetwork, because it sends nothing, and a user who is briefly offline should still get back to the code step. The analytics action is still recorded on every press. Since opening the step may detach this fragment, depending on how the host performs its transaction, I take the context at the start of the method and use that for the analytics call.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. Its drawback is that it restarts with the device. If a record ever meets a clock that reads less than its issue time, the elapsed value is negative and I treat the wait as over, which simply leads to a normal request.

Recreation has to work too. The record is serializable and goes into the instance state, and onCreate reads it back next to the argument token it belongs with. The host begins this step with a new ChangePhoneFragment and its arguments, so a fresh start carries no old record. I do not save requestInFlight: if the process dies and no answer is ever delivered, a restored true would lock the button for good. phoneValid is reset in onCreateView, because a new view starts with the button off until its own editor reports.

The event gains a phone field and keeps its serialVersionUID, so the serialized form stays readable. An event written before the field existed would come back with a null number, and I accept that because such state is short-lived. When an answer finds the fragment detached, the flag is still cleared and a success is still recorded, while the button and the host are touched only if isAdded is true, as now.

Tests should pin down the behaviour at the host boundary. Editing the number between request and success must still deliver the requested number. A validation change during the request must not enable the button, and an answer arriving over an invalid number must leave it off. A repeat for the same number inside the wait must call setPhoneSettings with the same token and a smaller wait and must not reach registerNewAccount, while a repeat at the limit or for another number must reach it. One more case should save and restore the state between the success and the repeat.

@@ -2,16 +2,18 @@
  * Collects a new phone number for the account and asks the server to send it a confirmation code.
  * The editor's validation callback turns the request button on or off and attaches or removes the
  * keyboard action listener. Both the button and the keyboard action lead to requestCode. That
- * method rejects a number equal to the account's current one, then disables the button and hands a
- * RequestChangePhoneEvent to the access processor. The event's callback re-enables the button and,
- * on success, passes both the token from the "reg_token_check" argument and the newly issued token
- * to the phone settings host.
+ * method rejects a number equal to the account's current one, goes straight back to the code step
+ * if a code for the entered number was issued within the wait time the server gave, and otherwise
+ * disables the button and hands a RequestChangePhoneEvent to the access processor. The event keeps
+ * the number it was made for. On success its callback passes that number, the token from the
+ * "reg_token_check" argument and the newly issued token to the phone settings host.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 
 import com.my.mail.R;
+
+import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -43,10 +48,12 @@
 @LogConfig(logLevel = Level.D, logTag = "ChangePhoneFragment")
 public class ChangePhoneFragment extends BasePhoneFragment {
 
+    private static final String STATE_ISSUED_CODE = "issued_code";
+
     /**
      * Starts disabled when the view is created and stays so until the editor reports a valid
-     * number. It is disabled again while a request is in flight, so repeated taps do not send
-     * duplicate requests.
+     * number. It is disabled again while a request is in flight, even if the number is edited
+     * meanwhile, so repeated taps do not send duplicate requests.
      */
     private View changePhoneButton;
     private RegPhoneEditor phoneEditor;
@@ -57,6 +64,21 @@
      */
     private String regToken;
 
+    /**
+     * The editor's last verdict on the number in the current view.
+     */
+    private boolean phoneValid;
+
+    /**
+     * True from the moment the server has been asked for a code until it answers.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The last code the server issued from this screen, or null if there is none yet.
+     */
+    private IssuedCode issuedCode;
+
     private View.OnClickListener requestCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,7 +93,8 @@
     private PhoneTextLengthChanged phoneLengthListener = new PhoneTextLengthChanged() {
         @Override
         public void onPhoneValidationChanged(boolean isPhoneValid) {
-            changePhoneButton.setEnabled(isPhoneValid);
+            phoneValid = isPhoneValid;
+            updateRequestButton();
             phoneEditor.setOnEditorActionListener(isPhoneValid ? editorActionListener : null);
         }
     };
@@ -100,20 +123,40 @@
     }
 
     private void requestCode() {
+        // Taken first, because opening the code step may detach this fragment.
+        Context context = getContext();
+        String phone = getEnteredPhone();
         // Entering the account's current number only shows a notice and sends nothing. The
         // analytics action below is recorded on every call, whichever branch runs.
-        if (getEnteredPhone().equals(AccountPhoneSettingsActivity.getAccountPhoneNumber(getActivity(), getLogin()))) {
+        if (phone.equals(AccountPhoneSettingsActivity.getAccountPhoneNumber(getActivity(), getLogin()))) {
             AppReporter.from(getContext())
                     .createBuilder()
                     .setTextResource(R.string.change_phone_phone_same)
                     .show();
+        } else if (issuedCode != null && issuedCode.isValidFor(phone)) {
+            // The server asked to wait before the next request, so go back to entering the code
+            // it has already sent to this number.
+            openCodeStep(issuedCode);
         } else if (checkNetwork(R.string.no_internet_request_code)) {
-            // Disabled before processing; the event's callbacks re-enable it once the server
-            // answers, but only if the fragment is still added.
+            // Disabled before processing; the event's callbacks re-enable it for a valid number
+            // once the server answers, but only if the fragment is still added.
             changePhoneButton.setEnabled(false);
-            getAccessProcessor().process(new RequestChangePhoneEvent(this));
-        }
-        MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_RequestCode");
+            getAccessProcessor().process(new RequestChangePhoneEvent(this, phone));
+        }
+        MailAppDependencies.analytics(context).phoneNumberAction("ConfirmNew_RequestCode");
+    }
+
+    private void updateRequestButton() {
+        changePhoneButton.setEnabled(phoneValid && !requestInFlight);
+    }
+
+    /**
+     * Hands the code to the host with the number it was sent to and the wait time still left. The
+     * editor may hold another number by now.
+     */
+    private void openCodeStep(IssuedCode code) {
+        getPhoneSettings().setPhoneSettings(regToken, code.token, code.codeLength,
+                code.getSecondsLeft(), code.phone);
     }
 
     public String getRegToken() {
@@ -128,8 +171,14 @@
 
         private static final long serialVersionUID = 7265114342663981031L;
 
-        protected RequestChangePhoneEvent(ChangePhoneFragment fragment) {
+        /**
+         * The normalized number at the time of the tap; later edits do not affect the request.
+         */
+        private final String phone;
+
+        protected RequestChangePhoneEvent(ChangePhoneFragment fragment, String phone) {
             super(fragment);
+            this.phone = phone;
         }
 
         @Override
@@ -138,9 +187,12 @@
             ChangePhoneFragment fragment = getOwnerOrThrow();
             dataManager.registerNewAccount(callbackHolder,
                     fragment.getLogin(),
-                    fragment.getRegToken(), PhoneUtils.formatForRequest(fragment.getEnteredPhone()), this);
-            // Progress appears only after registerNewAccount returns, so a throw from either
-            // getter or from the request leaves no spinner showing.
+                    fragment.getRegToken(), PhoneUtils.formatForRequest(phone), this);
+            // The request counts as in flight, and progress appears, only after registerNewAccount
+            // returns, so a throw from either getter or from the request leaves no spinner showing
+            // and no answer to wait for.
+            fragment.requestInFlight = true;
+            fragment.updateRequestButton();
             fragment.showProgress();
         }
 
@@ -153,8 +205,9 @@
                     // Progress is hidden even when the fragment is detached; view work happens
                     // only while it is added.
                     fragment.hideProgress();
+                    fragment.requestInFlight = false;
                     if (fragment.isAdded()) {
-                        fragment.changePhoneButton.setEnabled(true);
+                        fragment.updateRequestButton();
                         fragment.showRequestError(error);
                     }
                 }
@@ -162,13 +215,13 @@
                 @Override
                 public void onAccountActionSuccess(String regToken, int codeLength, int waitSeconds) {
                     fragment.hideProgress();
+                    fragment.requestInFlight = false;
+                    // regToken is the new token from the response, while fragment.regToken is the
+                    // one from the arguments, which openCodeStep passes on beside it.
+                    fragment.issuedCode = new IssuedCode(phone, regToken, codeLength, waitSeconds);
                     if (fragment.isAdded()) {
-                        fragment.changePhoneButton.setEnabled(true);
-                        // fragment.regToken is the token from the arguments, while regToken is the
-                        // new one from the response. Both go to the host together with the code
-                        // length, the wait time and the entered phone.
-                        fragment.getPhoneSettings().setPhoneSettings(fragment.regToken, regToken, codeLength,
-                                waitSeconds, fragment.getEnteredPhone());
+                        fragment.updateRequestButton();
+                        fragment.openCodeStep(fragment.issuedCode);
                     }
                 }
             };
@@ -180,6 +233,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, with the token stored under "reg_token_check".
         regToken = getArguments().getString("reg_token_check");
+        if (savedInstanceState != null) {
+            issuedCode = (IssuedCode) savedInstanceState.getSerializable(STATE_ISSUED_CODE);
+        }
     }
 
     @Override
@@ -190,7 +246,8 @@
         bindAccountInfo(root);
 
         changePhoneButton = root.findViewById(R.id.change_phone_button);
-        changePhoneButton.setEnabled(false);
+        phoneValid = false;
+        updateRequestButton();
         changePhoneButton.setOnClickListener(requestCodeClickListener);
 
         phoneEditor = (RegPhoneEditor) root.findViewById(R.id.phone);
@@ -215,5 +272,43 @@
         imm.showSoftInput(phoneEditor, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ISSUED_CODE, issuedCode);
+    }
+
+    /**
+     * A code the server has sent, with the number it went to and the time the server asks to wait
+     * before the next request.
+     */
+    private static class IssuedCode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String phone;
+        private final String token;
+        private final int codeLength;
+        private final int waitSeconds;
+        private final long issuedAt = SystemClock.elapsedRealtime();
+
+        IssuedCode(String phone, String token, int codeLength, int waitSeconds) {
+            this.phone = phone;
+            this.token = token;
+            this.codeLength = codeLength;
+            this.waitSeconds = waitSeconds;
+        }
+
+        int getSecondsLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - issuedAt;
+            // The clock restarts with the device; a negative value means the wait is long over.
+            return elapsed < 0 ? 0 : waitSeconds - (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        }
+
+        boolean isValidFor(String enteredPhone) {
+            return enteredPhone.equals(phone) && getSecondsLeft() > 0;
+        }
+    }
+
 
 }
